The VPN profile manager knows five special roles a profile can hold: default, SDP, on demand, always on and MDM. Today each is reachable only through its own getter, so code that receives the role as a value must repeat the mapping itself, and nothing says which roles currently have a profile. Starting a connection for a role also means fetching the profile and checking it by hand. Callers should be able to look up a profile by role, list the roles that are filled, and connect by role, learning whether there was a profile to connect. Existing implementations and calls must keep working unchanged.

The contract treats the special roles as a set of separate methods. getMdmProfile is one of them, and getDefaultProfile, getSDPProfile, getOnDemandProfile and getAlwaysOnProfile are the others. That is fine when a caller knows at compile time which role it wants. It is awkward as soon as the role is data, for example chosen by a policy or walked over in a loop, because the interface has no type that stands for a role. Each such caller has to write its own branch over five getters and keep it in step with the others.

The session side has the same gap. connect takes a VpnProfile and returns void, so a caller who thinks in terms of a role must fetch the profile first and decide what to do if there is none. I know of a call in the workspace code that passes the application's SDP profile straight to connect, with no check in that statement. Whether an absent profile can reach it there still has to be checked, but it shows that connecting by role is something the program really does.

I want the role to become a small enum nested in the interface, ProfileRole, with one constant for each of the five getters. Nesting it keeps the vocabulary next to the contract it describes and avoids a separate file for five names. Three operations then build on it: getProfileForRole for the lookup, getAssignedRoles for the roles that are filled, and connectForRole for starting a session.

The operations have to be default methods. The interface is extended by ISmartConnectionSetVpnProfileManager and has concrete classes behind it, so new abstract methods would break every implementer until each one is changed. Defaults written purely in terms of the existing getters and connect need nothing from them, and an implementer that overrides a getter automatically gets the right answer from the role lookup. This does require that the module is built at a Java 8 language level, which is probably so given that it mixes in Kotlin, but it should be confirmed before merging.

I considered overloading the existing names, so that getProfile and connect would accept a role. I decide against it because of null literals. With connect taking only a VpnProfile, connect(null) compiles today; with a second one-argument overload taking an unrelated reference type, the same call becomes ambiguous. Distinct names avoid that source incompatibility and also read better at the call site, since getProfileForRole cannot be mistaken for a lookup by id.

The lookup is a plain switch that hands each constant to its getter and returns exactly what the getter returns, including null. I do not translate an absent profile into an exception, because the getters probably use null to say that nobody holds the role. A constant without a branch ends in an IllegalArgumentException that names the role, so anyone who extends the enum and forgets the mapping finds out on first use instead of getting a silent null. A null role fails in the switch itself with a NullPointerException, which seems right for a programming error.

Take a manager where only the default and MDM getters return a profile. At present, a caller wanting to know which roles are filled must call all five getters and compare each result with null. With the new method, getAssignedRoles returns a set holding DEFAULT and MDM, in that order, because an EnumSet iterates in declaration order. The set is built afresh on every call, so a caller may modify it without affecting the manager, and it is a snapshot that does not follow later changes.

On the same manager, connect(getSDPProfile()) passes null into connect today, and what follows depends on the implementation. connectForRole(ProfileRole.SDP) returns false and never reaches connect. connectForRole(ProfileRole.MDM) calls connect once with the MDM profile and returns true. The boolean says only that a profile was found and handed over. It cannot promise that the tunnel comes up, since connect itself reports nothing, so the comment has to state that limit and send callers to the session queries for the outcome.

One detail matters in connectForRole: the profile is fetched once, kept in a local, checked and then passed on. Asking getAssignedRoles first and fetching again afterwards would leave a gap in which the profile might be deleted, and it would run all five getters for one answer. getMdmProfile, makeDefaultConnection, disconnectActiveSession and connect keep their signatures, so present callers are untouched. The description at the top of the source should mention that roles can now also be addressed by value.

Tests can use a small stub manager with distinct profiles per role. They should pin that each constant reaches its own getter, because a swapped pair in the switch would otherwise go unnoticed. They should also cover an empty manager giving an empty set, a partly filled one giving exactly the filled roles, and connectForRole returning false without calling connect when the role is vacant, and true with exactly one call when it is held.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for stored VPN profiles and the live VPN session: listing, fetching,
- * saving and deleting profiles, picking profiles for special roles, starting and ending
- * connections, copying profiles to and from a PersistableBundle, and querying session state.
+ * saving and deleting profiles, picking profiles for special roles (by getter or by ProfileRole),
+ * starting and ending connections, copying profiles to and from a PersistableBundle, and querying
+ * session state.
  * SmartConnectionSetVpnProfileManager implements it through ISmartConnectionSetVpnProfileManager.
  */
 package net.obralix.modules.vpn;
@@ -9,12 +10,26 @@
 import android.os.PersistableBundle;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.jalnero.junos.pulse.android.sql.VpnProfile;
 import net.jalnero.junos.pulse.android.ui.RSASecurIDLibHelper;
 
 public interface IVpnProfileManager {
+    /**
+     * The special roles a stored profile can hold. Each constant stands for one of the role getters
+     * below; getProfileForRole maps between the two.
+     */
+    enum ProfileRole {
+        DEFAULT,
+        SDP,
+        ON_DEMAND,
+        ALWAYS_ON,
+        MDM
+    }
+
     List<VpnProfile> getProfiles();
 
     /**
@@ -58,6 +73,39 @@
 
     long getDefaultProfileId();
 
+    /**
+     * Returns what the getter for the given role returns, so null if that getter finds no profile.
+     */
+    default VpnProfile getProfileForRole(ProfileRole role) {
+        switch (role) {
+            case DEFAULT:
+                return getDefaultProfile();
+            case SDP:
+                return getSDPProfile();
+            case ON_DEMAND:
+                return getOnDemandProfile();
+            case ALWAYS_ON:
+                return getAlwaysOnProfile();
+            case MDM:
+                return getMdmProfile();
+            default:
+                throw new IllegalArgumentException("Unknown profile role: " + role);
+        }
+    }
+
+    /**
+     * Returns the roles that have a profile right now. The set is a snapshot owned by the caller.
+     */
+    default Set<ProfileRole> getAssignedRoles() {
+        Set<ProfileRole> roles = EnumSet.noneOf(ProfileRole.class);
+        for (ProfileRole role : ProfileRole.values()) {
+            if (getProfileForRole(role) != null) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
     void makeDefaultConnection(VpnProfile profile);
 
     void deleteConnection(VpnProfile profile);
@@ -87,6 +135,20 @@
     boolean isConnected();
 
     void connect(VpnProfile vpnProfile);
+
+    /**
+     * Starts a connection for the profile holding the given role. Returns false, without connecting,
+     * if no profile holds it. True means only that connect was called; the session queries tell
+     * whether the connection came up.
+     */
+    default boolean connectForRole(ProfileRole role) {
+        VpnProfile profile = getProfileForRole(role);
+        if (profile == null) {
+            return false;
+        }
+        connect(profile);
+        return true;
+    }
 
     void disconnectActiveSession();
 
